When showAutoDismiss is called again while an earlier toast is still up, both dialogs are on screen together, one over the other, and the covered one uses up its time unread. Toasts should appear one at a time, in the order they were requested, and each should get its full display time from the moment it appears. Closing one with its button should bring up the next at once. Skip a toast whose activity is finishing or destroyed when its turn comes, and ignore a repeated request for a dialog already showing or waiting. Toasts should also stop costing a thread each.

showAutoDismiss currently does two things for a non-null dialog. It calls dialog.show() straight away, then creates a new Timer and schedules a DismissTask on it after timeMS milliseconds. Nothing in the object remembers that a toast is already up, because its only state is btnClickListener. Two calls close together therefore put two dialogs on screen at the same time.

The file describes its dialogs as centered, so overlapping ones cover each other. NewMessagePushProxy builds a toast from a pushed message and hands it directly to showAutoDismiss, and pushes can arrive in bursts. A user who has earned two awards probably sees only the second toast, while the first one's time runs out underneath. The first toast also carries its own button and links, so the user may lose the chance to use them.

Suppose toast A is requested at 0 ms and toast B at 1000 ms, both with a timeMS of 3000. Under the present lines A shows at 0, B covers it at 1000, A is dismissed at 3000 and B at 4000. A is readable for about one second. Under the new lines A is up from 0 to 3000, and B is up from 3000 to 6000. If the user presses A's button at 2000, B appears then and stays until 5000.

To get there, the object needs to know which toast is showing and which ones are waiting. I keep a small ToastRequest holding the dialog and its timeMS, a currentToast field and an ArrayDeque called pendingToasts. showAutoDismiss appends a request and calls showNextToast, which does nothing while currentToast is set. When no toast is up, the new dialog is still shown inside the call itself, so a single toast behaves as it does today.

The display time has to start when the toast appears and not when it is requested, otherwise a waiting toast could expire before anyone sees it. That is why timeMS travels with the request, and why showNextToast posts the dismissal only after dialog.show() has returned. I also assign currentToast after show(). If show() throws, the request is already out of the queue and no half-shown toast blocks the ones behind it.

The Timer does not fit this design. Each call creates one, and with it a separate thread, to run a single dismissal. The queue state would then be touched from that thread as well as from the thread that shows dialogs. A Handler on the main looper runs the dismissal on the main thread, so the fields need no locking as long as showAutoDismiss is called there too. Showing a dialog built for an activity already belongs on that thread, and I state the requirement in the KDoc.

Only one toast can be current, so one Runnable, dismissCurrentTask, is enough. closeCurrentToast removes it from the handler before moving on. Without that step, A's leftover dismissal at 3000 ms would close B one second after it appeared in the button example above. This is the easiest mistake to make in this design, so a test should cover it directly.

The obvious way to learn that a toast has ended is setOnDismissListener. I avoid it because a Dialog has only one slot for that listener, and createDialog gives the dialog to the caller, who may want to use it. The object already knows about both normal endings, which are the timeout and the button. onButtonClicked therefore calls closeCurrentToast after dialog.cancel(), and only if the clicked dialog is the current one. A dialog that a caller shows without showAutoDismiss does not affect the queue.

A caller can still close the current dialog directly. In that case the scheduled task moves the queue on at the latest when the time runs out. In addition, showAutoDismiss checks whether the current dialog is still showing, and releases its place before queuing the new one. A waiting dialog is different: calling dismiss() on it does nothing, because it is not showing yet, so it still appears later. NewMessagePushProxy passes the result of createDialog straight into showAutoDismiss, so that caller keeps no reference with which to try this.

Waiting introduces a risk that immediate display mostly avoids: the activity may be gone when the toast's turn comes. Showing a dialog on a destroyed activity throws a BadTokenException, and here it would be thrown from the handler, where no caller could catch it. The dialog's context is a theme wrapper around the one it was built with, so hostActivity walks the ContextWrapper chain until it finds an Activity. showNextToast drops a request whose activity is finishing or destroyed and tries the next one. If there is no activity in the chain, the dialog is shown as before.

The same check applies to a toast requested while nothing else is up, so a request for a finishing activity is now skipped where show() used to be attempted. The current toast can lose its activity too. isShowing may stay true after the window has been torn down, so showAutoDismiss does not rely on it alone. closeCurrentToast also avoids calling dismiss() when the activity is destroyed, since removing a window that is no longer attached throws. For an activity that is only finishing, it still dismisses normally.

Two smaller behaviours change. Calling showAutoDismiss twice with the same dialog today calls show() again and starts a second timer. With a queue, the same toast would come back after it had closed, so I ignore the request if the dialog is current or already waiting. A negative timeMS makes Timer.schedule throw after the dialog is already up, whereas postDelayed treats it as zero and the toast closes almost at once. I do not expect any caller to depend on that exception.

The click listener keeps its contract. It is shared by all dialogs and read at click time, so a toast that has waited reports to whichever listener is set when its button is pressed. Overlapping toasts already behave this way, and the links and task id still come from the dialog's own values. It should be checked that the listener in NewMessagePushProxy relies on those arguments and not on state captured from one message. If the listener requests another toast while none is waiting, that toast is queued behind the current one and appears right after the cancel.

Tests need a controllable main looper, for example with Robolectric. They should request two dialogs and assert that only the first is showing, then advance the time and assert that the second gets its whole timeMS. Another test should press the first button early and check that the second is not cut short by the first one's timeout. Further cases are a waiting dialog whose activity is destroyed, with a live one behind it, a repeated request for the same dialog, and a null dialog, which must neither show nor queue anything.

@@ -2,13 +2,18 @@
  * Builds and shows a centered, non-modal toast-style Dialog holding a message, an optional icon
  * loaded with Glide, an "x" count and a button. A single listener held by the object receives the
  * button's three strings, and then the dialog is cancelled. Because the singleton holds it, that
- * listener serves every dialog built here until it is replaced or set to null. createDialog only
- * builds the dialog; showAutoDismiss shows it and schedules its dismissal on a new Timer.
+ * listener serves every dialog built here until it is replaced or set to null. createDialog
+ * only builds the dialog; showAutoDismiss queues it. Queued toasts are shown one at a time, in
+ * request order, and each is dismissed on the main thread once its own display time is over.
  */
 package com.zaltatro.ktv.android.common.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,10 +24,10 @@
 import com.zaltatro.common.utils.SystemUtils
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
-import java.util.Timer
+import java.util.ArrayDeque
 
 /**
- * ktv专用的toast弹窗：图标+文案+按钮
+ * ktv专用的toast弹窗：图标+文案+按钮，同一时间只展示一个，其余按顺序排队
  */
 object KtvToastDialogUtils {
 
@@ -40,6 +45,19 @@
      * Read at click time, so a listener set after createDialog still receives the click.
      */
     private var btnClickListener: BtnClickListener? = null
+
+    /**
+     * A toast handed to showAutoDismiss; timeMS counts from the moment the dialog is shown.
+     */
+    private class ToastRequest(val dialog: Dialog, val timeMS: Long)
+
+    // The queue state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingToasts = ArrayDeque<ToastRequest>()
+    private var currentToast: ToastRequest? = null
+
+    // One task is enough, because only the current toast ever has a dismissal scheduled.
+    private val dismissCurrentTask = Runnable { closeCurrentToast() }
 
     /**
      * 创建toast弹窗
@@ -118,6 +136,26 @@
         btnClickListener = listener
     }
 
+    /**
+     * The dialog's context wraps the one it was built with, so the activity is searched for along
+     * the wrapper chain. Returns null when the dialog was not built with an activity.
+     */
+    private fun hostActivity(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun isHostAlive(dialog: Dialog): Boolean {
+        val activity = hostActivity(dialog) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun onButtonClicked(jumpUrl: String?, jumpHalfUrl: String?, taskId: String?, dialog: Dialog, v: View?) {
         if (SwordSwitches.switches2 != null) {
             val proxyOneArg = SwordProxy.proxy5Arg(
@@ -137,10 +175,16 @@
         // set on the dialog.
         btnClickListener?.onButtonClick(jumpUrl, jumpHalfUrl, taskId)
         dialog.cancel()
-    }
-
-    /**
-     * 显示弹窗
+        // Frees the place at once, so the next toast does not wait for this one's timeout.
+        if (currentToast?.dialog === dialog) {
+            closeCurrentToast()
+        }
+    }
+
+    /**
+     * 显示弹窗，已有弹窗展示时排队等待，需在主线程调用
+     * @param dialog                要展示的弹窗，所属Activity已结束时会被跳过
+     * @param timeMS                展示时长（毫秒），从真正展示时开始计算
      */
     fun showAutoDismiss(dialog: Dialog?, timeMS: Long) {
         if (SwordSwitches.switches2 != null) {
@@ -149,23 +193,51 @@
                 return
             }
         }
-        // For example, when createDialog returned null, nothing is shown and no timer is started.
+        // For example, when createDialog returned null, nothing is shown or queued.
         if (dialog == null) {
             return
         }
-        dialog.show()
-        // Each call makes its own Timer, and DismissTask runs once on that Timer's thread after
-        // timeMS milliseconds.
-        val timer = Timer()
-        timer.schedule(DismissTask(dialog), timeMS)
+        // A toast that was closed elsewhere, or whose activity is gone, must not keep others waiting.
+        val current = currentToast
+        if (current != null && !(current.dialog.isShowing && isHostAlive(current.dialog))) {
+            closeCurrentToast()
+        }
+        // A dialog that is on screen or already waiting is not queued a second time.
+        if (currentToast?.dialog === dialog || pendingToasts.any { it.dialog === dialog }) {
+            return
+        }
+        pendingToasts.addLast(ToastRequest(dialog, timeMS))
+        showNextToast()
+    }
+
+    /**
+     * Shows the first waiting toast whose activity is still alive, unless one is already current.
+     */
+    private fun showNextToast() {
+        while (currentToast == null) {
+            val next = pendingToasts.pollFirst() ?: return
+            if (!isHostAlive(next.dialog)) {
+                continue
+            }
+            // Recorded only after show() returns, so a failed show does not block the queue.
+            next.dialog.show()
+            currentToast = next
+            mainHandler.postDelayed(dismissCurrentTask, next.timeMS)
+        }
+    }
+
+    /**
+     * Ends the current toast, on timeout or earlier, and moves on to the next one.
+     */
+    private fun closeCurrentToast() {
+        val finished = currentToast ?: return
+        currentToast = null
+        // Otherwise the rest of this toast's time would cut the next toast short.
+        mainHandler.removeCallbacks(dismissCurrentTask)
+        // A destroyed activity has already taken the window down, and dismissing it would throw.
+        if (finished.dialog.isShowing && hostActivity(finished.dialog)?.isDestroyed != true) {
+            finished.dialog.dismiss()
+        }
+        showNextToast()
     }
 }
-
-/**
- * Dismisses the dialog once, when its timer fires (Dialog.dismiss hands itself to the dialog's thread).
- */
-private class DismissTask(private val dialog: Dialog) : java.util.TimerTask() {
-    override fun run() {
-        dialog.dismiss()
-    }
-}
